The credit letter SMS action trusts its collectable-debt details too much. It can be used before any details have arrived, and it stays enabled when an empty selection comes in, so the user picks a letter that goes to nobody. If the details arrive as a collection other than a list, sending fails with a ClassCastException after the letter has been chosen. The action should be available only while there is at least one customer to text, accept any kind of collection, and send to the customers held when the user started it, even if the selection changes while the letter is being chosen.

The action holds whatever collection last came in through propertyChange and hands it to the SmsManager once the user has confirmed a letter. Three parts of the class have to agree on what counts as usable details: the constructor, which sets the starting state; propertyChange, which sets the enabled state; and nonGui, which does the sending. Today they do not agree. The enabled state only asks whether the reference is non-null, nonGui asks nothing, and the send assumes a List.

The starting state is the simplest gap. The constructor passes a title to super and stores the frame, and nothing there turns the action off. Swing actions start enabled, and DCSAction probably inherits that. The details field has no initial value, so until the first event arrives the user can start the action, choose a letter and have null passed to handleSendingCreditLetterSmsList. Disabling in the constructor closes that. propertyChange already treats missing details as a reason to disable, so this only applies the same rule earlier.

The empty case comes from the null test in propertyChange. Take an event whose new value is an empty ArrayList. It is a Collection, so it is stored, and setEnabled receives true because the reference is not null. The size check that follows only guards the resets and a second setEnabled(true); nothing disables the action. The user is then offered the letter dialog and the manager gets a list of size zero. Under the new lines the same event stores the same empty list, but the test also asks whether it has any elements, so setEnabled receives false.

The cast is the third gap. propertyChange accepts any Collection, while nonGui casts to List. Suppose the new value is a LinkedHashSet with two beans. It is stored and the action is enabled, then after the letter is confirmed the cast throws ClassCastException. The two catch clauses there name only the SMS exceptions, so neither handles it, and no message goes out. With the new lines the two beans are copied into an ArrayList in iteration order and that list is sent. For an ordinary List the manager gets the same beans in the same order as before.

I could narrow propertyChange to accept only a List instead. That would make the cast safe, but a perfectly good set of customers would then clear the details and disable the action without explanation. The field and the method already speak of Collection, so it is the send that should adapt. Copying is cheap here, since the list is one selection of customers and each of them costs a text message anyway.

I take the copy before the dialog is created, not at the point of sending. At present the field is read after the dialog closes, so an event that arrives while the user is choosing a letter would change who gets it. Credit letters should go to the customers the user had in front of them when they started. If the details were A and B at the start and an event replaces them with C, the present code sends to C and the new code sends to A and B. The copy is shallow, so the beans themselves are the same objects. I should still check that the SmsManager does not rely on changing the list it is given, though that seems unlikely.

nonGui also gets its own check ahead of the copy. The enabled state is only worked out when an event arrives, and the field keeps a reference to the sender's collection, which the sender could empty afterwards without firing anything. In that case the method now returns null before opening the dialog, which is the same return value as a normal run. The check also keeps the ArrayList constructor from being given null.

The same question is now asked in several places, so it belongs in one small private method. With that in place, the nested ifs at the end of propertyChange collapse into one, and the inner setEnabled(true) goes because the call just above has already set it. The resets of customer, current balance and owed balance still happen for a non-empty collection and only then. A null new value still refreshes the enabled state from the held details and returns without replacing them. The comments on the field and on propertyChange describe the old rules, so they need to change too.

For callers, the one-argument constructor stays, and the enquiry frame creates the action by passing itself, which still compiles. What it will notice is that the action starts disabled. It is worth checking that the frame really does feed details through propertyChange, because that is now the route by which the action becomes available, unless something else calls setEnabled.

Tests should pin down that a new action is disabled, that an empty list disables it after a non-empty one had enabled it, and that a null new value leaves a non-empty selection enabled. A non-empty set should enable it and zero both balances. The sending side is harder to test because nonGui creates the dialog and the manager itself, but calling it with no details should return null without any dialog appearing.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 {
 	
 	/**
-	 * Must hold a List by the time nonGui runs, since it is cast to List there.
+	 * Any kind of Collection will do, since nonGui copies it into a List before sending. Null until
+	 * propertyChange receives a Collection, and again after it receives any other kind of value.
 	 */
 	private Collection collectableDebtDetails;
 	private IfrmCollectableDebtEnquiry frame;
@@ -40,11 +42,21 @@
 	{
 		super("Send Credit Letter Sms");
 		this.frame = frame;
+		// There is nobody to send to until propertyChange receives some details.
+		setEnabled(false);
 	}
 	
 	
 	public Object nonGui()
 	{
+		// The held collection may have been emptied since the enabled state was last set.
+		if (!hasCollectableDebtDetails())
+			return null;
+		
+		// Copied before the dialog opens, so the letter goes to the customers held when the action
+		// was started, even if propertyChange replaces the details in the meantime.
+		List smsDetails = new ArrayList(collectableDebtDetails);
+		
 		dlg = new DlgChooseCreditLetter();
 		dlg.showMe(false);
 		// Cancelling the letter dialog ends the action with no SMS sent.
@@ -53,9 +65,7 @@
 			CreditLetterTextDAO dao = dlg.getSelectedCreditLetterName();
 			SmsManager smsManager = new SmsManager();
 			try {
-				// Cast to List: a non-List Collection from propertyChange would throw
-				// ClassCastException here.
-				smsManager.handleSendingCreditLetterSmsList((List) collectableDebtDetails, dao);
+				smsManager.handleSendingCreditLetterSmsList(smsDetails, dao);
 			} catch (SmsFailedToSendException ex) {
 				errorMessageReportDialog(ex.getMessage(), ex.getFailingBeans());
 			} catch (InvalidMobileNumberException ex) {
@@ -89,14 +99,15 @@
 	}
 
 	/**
-	 * The action is enabled whenever details are held. A non-Collection value clears the details, and a
-	 * non-empty collection resets the customer and both balances to zero.
+	 * The action is enabled only while the held details contain at least one customer. A
+	 * non-Collection value clears the details, an empty collection is held but disables the action,
+	 * and a non-empty collection resets the customer and both balances to zero.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// Enabled state first reflects the details already held, so a null new value refreshes it
 		// without replacing them.
-		setEnabled(collectableDebtDetails != null);
+		setEnabled(hasCollectableDebtDetails());
 
 		Object object = event.getNewValue();
 		
@@ -111,22 +122,24 @@
 		{
 			collectableDebtDetails = null;
 		}
-		setEnabled(collectableDebtDetails != null);
+		setEnabled(hasCollectableDebtDetails());
 		
-		if( collectableDebtDetails != null ) 
+		if (hasCollectableDebtDetails())
 		{
-			if( collectableDebtDetails.size() > 0)
-			{
-				setEnabled(true);
-				
-				// stop previous listeners setting the navigator to be invalid
-				setCustomer(null);
-				// Balances reset to zero, not null, so the getters always return a number.
-				setCurrentBalance(BigDecimal.ZERO);
-				setOwedBalance(BigDecimal.ZERO);
-			}
+			// stop previous listeners setting the navigator to be invalid
+			setCustomer(null);
+			// Balances reset to zero, not null, so the getters always return a number.
+			setCurrentBalance(BigDecimal.ZERO);
+			setOwedBalance(BigDecimal.ZERO);
 		}
-		
+	}
+
+	/**
+	 * True when there is at least one customer to send the letter to.
+	 */
+	private boolean hasCollectableDebtDetails()
+	{
+		return collectableDebtDetails != null && !collectableDebtDetails.isEmpty();
 	}
 
 	public void setCurrentBalance(BigDecimal currentBalace)
